Unpacking a 7z archive from the assets writes every file again, even when the destination folder already holds it. Let callers ask for files that are already fully unpacked to be kept, so a repeated or interrupted unpack only writes what is missing. Existing calls must behave as they do now.

prepareArchive takes a context, an asset name and a destination folder, and nothing in that signature says what to do with files already there. In the loop, every entry that resolves inside the destination and is not a directory goes straight to prepareFile(target) and then to a new FileOutputStream on the same target, so an existing file is always written afresh. For a folder that already holds most of a large archive, that is repeated disk writing with no gain.

I want an overwrite flag on a four-argument form, with the three-argument form passing true. The dictionary code calls the three-argument form with a temporary folder, and it keeps its present result. Keeping any file that merely exists would be simpler, but an unpack that stops midway can leave a truncated file, and that would then be kept forever. Comparing target.length() with entry.getSize() catches this without reading the contents. A checksum would be stricter, but it means reading each kept file in full, which gives back part of what is saved.

Take an entry of 1000 bytes. If the target already has 1000 bytes, it is written again today; with overwrite false it is left alone and the loop moves on. If the target has 400 bytes, the lengths differ and it is written again under either value. A missing target fails the isRegularFile check and is written as before. With overwrite true the new condition is never met.

The limit is that a file of equal size but different content is kept, so a caller shipping a changed archive should still overwrite; the Javadoc therefore names size as the criterion. It also says kept files are not counted, since the result should report what was written. A test should unpack twice without overwriting, with one file truncated and one deleted in between, and check that only those two are written and counted the second time.

@@ -618,8 +618,18 @@
     }
 
     /** Extracts the 7z archive of the assets named {@code assetName} into {@code destFolder}. */
+    public static ArchiveResult prepareArchive(Context context, String assetName, String destFolder) {
+        return prepareArchive(context, assetName, destFolder, true);
+    }
+
+    /**
+     * Extracts the 7z archive of the assets named {@code assetName} into {@code destFolder}. Unless
+     * {@code overwrite}, a file already there with the size of its entry is kept and not counted;
+     * one of another size, such as a file cut short, is written again.
+     */
     @SuppressWarnings("deprecation")
-    public static ArchiveResult prepareArchive(Context context, String assetName, String destFolder) {
+    public static ArchiveResult prepareArchive(Context context, String assetName, String destFolder,
+            boolean overwrite) {
         File dest = new File(destFolder);
         File archive = new File(cacheDir(context), new File(assetName).getName());
         InputStream in = null;
@@ -646,6 +656,9 @@
                     ensureDirectory(target);
                     continue;
                 }
+                if (!overwrite && isRegularFile(target) && target.length() == entry.getSize()) {
+                    continue;
+                }
                 prepareFile(target);
                 OutputStream entryOut = new FileOutputStream(target);
                 try {
